The agent list can only show every agent it has been given. When an agent works in several markets, the row names just the first. A screen that wants the agents of one market has no way to ask for it. Let the host screen limit the list to one market by name and lift the limit again, without reloading. Matching rows should name that market, and later pages should respect the limit. The screen also needs the number of loaded agents, to tell "no match" from "nothing loaded". Agents without any market should show a blank market name, never a leftover one.

The adapter keeps one list, mData. It serves as the store of everything setData has received and also as the list of rows: onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). Since these are the same list, there is no room for "loaded but not on screen right now". That is why the adapter cannot narrow its rows, even though each AgentListBean already carries its agentMarkets with a marketName on each entry.

A host could filter its own list and pass the result to setData, but this fits badly with paging. LiveAgentTabFragment calls setData(agents, mCurrentPage == 1), so page one replaces the content and later pages append to it. If the host filtered, it would have to keep its own copy of all pages, filter every new page and call setData with a refresh whenever the choice changes. The adapter already accumulates the pages, so the filter belongs here.

The row text matters as much as the row count. At present the market label always comes from agentMarkets.get(0). If I narrowed the list to one market but left that line alone, an agent whose second market matched would appear under the name of its first. To a user that looks like a wrong result. So while a limit is set, the label has to use the entry that matched.

I keep mData as the full store and add a second list, mShown, which holds what is on screen. A small private method rebuilds mShown from mData, taking every agent when marketFilter is null and only the matching ones otherwise. Binding and getItemCount then read mShown. The alternative is to remove non-matching agents from mData itself, but lifting the limit would then need another load, which is exactly what the host should be spared. Another option is to test the filter while binding and hide rows, but that leaves empty positions and a wrong count.

The public entry point is setMarketFilter, which takes a market name. Null or an empty string lifts the limit, using the same StringUtils.isEmpty check the class already applies to bean texts, so a host can pass an "all markets" choice straight through. It rebuilds mShown and calls notifyDataSetChanged, just as setData does. A finer-grained notification would be possible, but setData already redraws everything, and changing the market replaces most rows anyway.

Matching is by exact name, since marketName is the field the row displays. I call equals on the filter, which is never null at that point, so a market entry with a null name simply does not match. An agent whose agentMarkets is null or empty matches no market and drops out while a limit is set. One helper returns the index of the matching entry or -1, and serves both the filter test and the label, so the two cannot disagree about which market matched.

There is a recycling problem that this feature would make much easier to hit. The market block only writes tvMarketName when the agent has markets; otherwise it leaves the view as it was. The header comment says holders are reused only for the same position, which hides the problem while a position keeps its agent. A refresh can already put a different agent there, and switching the filter does so routinely. So an agent without markets now gets a single space, the same way this class blanks an empty secondary type. It does mean such rows become explicitly blank even when no filter is set.

Take three loaded agents: A with markets 北场 and 南场, B with 北场, and C with none. Under the present lines there are always three rows, A and B are both labelled 北场, and nothing is written for C. With the new code and no filter, the count is still 3 and the labels for A and B are the same, while C gets a blank. After setMarketFilter("南场") the count is 1 and that single row is A, labelled 南场. Passing null brings back all three rows, with A at 北场 again.

Paging follows from the same rebuild. If 南场 is set and page two arrives with isRefresh false, the new agents join mData and only those in 南场 reach the screen. With isRefresh true, mData is cleared first and the filter still applies to the fresh page. For the existing caller, which sets no filter, mShown holds the same agents in the same order as mData after every call, so the rows and their count are what it gets today.

getItemCount now means "rows on screen", which is what RecyclerView needs. A host that wants an empty message has a second question, though: is nothing loaded, or does nothing match? I add getLoadedCount for that, returning the size of mData. In the example above, a filter naming a market none of the three has gives an item count of 0 and a loaded count of 3. It costs one line and saves the host from counting for itself.

One limit is worth stating in the comment: the filter works only on agents already loaded. A market whose agents sit on a later page looks empty until that page arrives. Asking the server for one market would be a different feature, probably one for the fragment and its request. The fragment probably loads more on scrolling, so a heavily narrowed list may be too short to scroll; whoever wires up a market picker should check that.

A test should pin down the three-agent example: the counts with no filter, with 南场 and after lifting it, and the label 南场 on A's row while the limit is set. It should append a second page under a filter and check that only matching agents appear, then refresh and check that the filter survives. It should also bind a market-less agent into a holder that last showed 北场 and expect a blank, and confirm that an empty string behaves like null.

@@ -3,7 +3,8 @@
  * volume and first market name. setData fills the list, onBindViewHolder formats each
  * AgentListBean into its row, and a tap on a row calls Tools.closeInPut and opens that agent's
  * page in WebViewH5Activity. getItemViewType returns the position, so holders are reused only for
- * the same position.
+ * the same position. setMarketFilter limits the rows to the loaded agents of one market, so a
+ * position can show another agent once the filter changes.
  */
 package com.syderen.xmb.ui.animal.adapter.market;
 
@@ -34,20 +35,45 @@
 
 public class LiveAgentAdapter extends RecyclerView.Adapter<LiveAgentAdapter.MallSupplyHolder> {
     private Activity activity;
+    // Every agent received through setData, whether or not the market filter lets it through.
     private List<AgentListBean> mData=new ArrayList<>();
+    // The agents that have a row: all of mData, or only those of marketFilter.
+    private List<AgentListBean> mShown=new ArrayList<>();
+    // Name of the market the rows are limited to, null for no limit.
+    private String marketFilter;
 
     /**
      * isRefresh clears before appending. Every call redraws all rows, and a null list throws from
-     * addAll.
+     * addAll. A market filter stays in force and applies to the new agents too.
      */
     public void setData(List<AgentListBean> mData,boolean isRefresh) {
         if (isRefresh)this.mData.clear();
         this.mData.addAll(mData);
+        updateShown();
         notifyDataSetChanged();
     }
 
     public LiveAgentAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows to agents that work in the market with exactly this name, and shows that
+     * name in each row. Null or an empty name lifts the limit. Only agents already loaded are
+     * searched, nothing is requested.
+     */
+    public void setMarketFilter(String marketName) {
+        marketFilter=StringUtils.isEmpty(marketName) ? null : marketName;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of agents loaded so far, including those the market filter hides. getItemCount
+     * counts only the rows shown.
+     */
+    public int getLoadedCount() {
+        return mData.size();
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MallSupplyHolder holder, int position) {
-        AgentListBean bean=mData.get(position);
+        AgentListBean bean=mShown.get(position);
         // DateTools.getWorkAge derives years from beginDate. For example, 3 is shown below as
         // "从业3年".
         int workAge=DateTools.getWorkAge(bean.beginDate);
@@ -82,10 +108,15 @@
         // %s formats a null tradingVolume as the text "null".
         holder.itemStockBinding.tvTurnover.setText(String.format(Locale.CHINA,"成交量 %s",bean.tradingVolume));
 
-        // Only the first market's name is shown, and only when the list has entries.
+        // One market's name is shown: the filtered one, or the first when no filter is set. An
+        // agent without markets gets a single space, which overwrites the text a recycled holder
+        // showed before.
         if (bean.agentMarkets!=null && bean.agentMarkets.size()>0){
+            int marketIndex=marketFilter==null ? 0 : indexOfFilteredMarket(bean);
             holder.itemStockBinding.tvMarketName.setText(String.format(Locale.CHINA, "%s",
-                    bean.agentMarkets.get(0).marketName));
+                    bean.agentMarkets.get(marketIndex).marketName));
+        }else{
+            holder.itemStockBinding.tvMarketName.setText(" ");
         }
         holder.itemStockBinding.llMarketRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +132,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Rebuilds mShown from mData in the same order. The caller redraws the rows.
+     */
+    private void updateShown() {
+        mShown.clear();
+        for (AgentListBean bean : mData) {
+            if (marketFilter==null || indexOfFilteredMarket(bean)>=0){
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the filtered market in the agent's markets, or -1 when the agent does not work
+     * there. Call it only while marketFilter is set.
+     */
+    private int indexOfFilteredMarket(AgentListBean bean) {
+        if (bean.agentMarkets==null)return -1;
+        for (int i=0;i<bean.agentMarkets.size();i++) {
+            if (marketFilter.equals(bean.agentMarkets.get(i).marketName))return i;
+        }
+        return -1;
     }
 
     @Override
